This activity base always builds its view model with the activity's default factory, and it always works out the view model class from the second type argument of the first generic superclass. A screen whose view model needs constructor arguments, such as values from the extras passed when it was opened, cannot use the base at all. Nor can a screen that sits below an intermediate generic base activity, because the class lookup fails at start. Subclasses should be able to supply their own factory and, when needed, the view model class. Every existing screen should behave exactly as it does today.

Today `onCreate` sets up the view model in a single line. It creates `new ViewModelProvider(this)` and asks it for `viewModelClass(getClass())`. This ties two decisions together, and no subclass can influence either one: which factory builds the instance, and which class is requested. The result then goes into the binding under `initBR()` before `initView()` runs.

The factory is the first gap. `new ViewModelProvider(this)` on an `AppCompatActivity` probably falls back to the activity's default factory. That factory can only build view models that have a no-argument constructor, an application-style constructor, or a constructor taking a `SavedStateHandle`. Several screens in this module are opened through `navigateToWithBundle`, so their data arrives in the intent extras. If one of them wanted a view model that takes that data in its constructor, the provider would throw at runtime while the activity is being created. The only workaround today is to leave the view model argument-free and push the data in after `onCreate`. That defeats the point of letting the base create it.

The class lookup is the second gap. `viewModelClass` walks up until it finds a generic superclass and then takes `getActualTypeArguments()[1]`. Take `abstract class ListActivity<VM extends BaseViewModel> extends BaseMvvmActivity<ActivityListBinding, VM>` and a concrete `UserListActivity extends ListActivity<UserViewModel>`. The first generic superclass of `UserListActivity` is `ListActivity<UserViewModel>`, which has one type argument, so index 1 throws `ArrayIndexOutOfBoundsException`. In other layouts the argument at index 1 would be a type variable rather than a `Class`, and the cast would fail instead. The Javadoc of `viewModelClass` describes this rule, but no subclass can step around it.

I want two protected hooks with defaults that reproduce today's behaviour exactly. The first, `initViewModelFactory()`, returns `null` by default. When it is null, `onCreate` keeps using `new ViewModelProvider(this)`. Otherwise it uses `new ViewModelProvider(this, factory)`. The second, `initViewModelClass()`, returns `viewModelClass(getClass())` by default, so the lookup rule stays the same unless a subclass overrides it. The hook names follow the existing `init…` convention for the things subclasses provide (`initLayout`, `initBR`, `initView`). Unlike those, the new hooks are concrete, so none of the existing screens has to implement anything.

Another option would be a single overridable `createViewModel()` returning `VM`. That invites subclasses to call constructors directly and skip the provider. They would lose the retention across configuration changes that `ViewModelProvider` gives them. Keeping the provider in charge and only letting subclasses hand it a factory keeps that guarantee. Making `viewModelClass` itself smart enough to resolve type variables through intermediate classes is also tempting. But the fragment base calls that static method with its own class hierarchy. Changing its rule risks that caller, while an override only affects the activity that opts in. So `viewModelClass` stays as it is, and its Javadoc gains a pointer to the override.

Timing matters for both hooks. They run inside `onCreate` after `setContentView` and after `mContext` is set, but before `initView()`. A factory can therefore read `getIntent()` safely. It must not rely on anything that `initView()` prepares. I will state this in the hook's documentation. On a configuration change the provider returns the stored instance for the same class, so the factory is consulted only when no instance exists yet. A factory that reads the intent therefore does no harm on rotation. If an override of `initViewModelClass()` returns a class the factory cannot build, the failure surfaces from the provider, as it does now for an unbuildable class.

For the existing screens nothing changes. `HpQianMingMainActivity` declares `BaseMvvmActivity<ActivityHpQianMingMainBinding, BaseViewModel>`. The default `initViewModelClass()` returns `BaseViewModel.class`, the default factory hook returns `null`, and so the provider is built exactly as before with the same class requested. The fragment keeps calling `BaseMvvmActivity.<VM>viewModelClass(getClass())`, and that method's signature and body stay untouched.

For the new cases, take a screen whose view model takes a name from the extras. Today it fails inside `provider.get`. With an override of `initViewModelFactory()` that builds the view model from `getIntent().getExtras()`, it gets that instance. The `UserListActivity` example throws during `onCreate` today. Once `ListActivity` or `UserListActivity` overrides `initViewModelClass()` to return `UserViewModel.class`, it receives a `UserViewModel`.

A test should cover three things. First, an activity that overrides nothing still gets a `BaseViewModel` bound to its layout. Second, an overridden factory is the one that builds the instance, and a recreated activity gets the same instance back without a second factory call. Third, an overridden class lets an activity under an intermediate generic base start without exceptions. The class Javadoc should also mention both hooks so the override points are discoverable.

@@ -18,6 +18,10 @@
 /**
  * Activity whose content is the data-binding layout from initLayout(). The view model is made from
  * the VM type argument and set as the layout's variable initBR().
+ * <p>
+ * Subclasses may override initViewModelFactory() to build a view model that needs constructor
+ * arguments, and initViewModelClass() when the VM type argument cannot be read from the class
+ * hierarchy.
  */
 public abstract class BaseMvvmActivity<VB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected VB binding;
@@ -30,12 +34,35 @@
 
     protected abstract void initView();
 
+    /**
+     * Factory the view model is built with, or null for the activity's default factory. Called in
+     * onCreate() before initView(), so it may read getIntent() but nothing initView() prepares.
+     * It is only used when no view model of the class is retained yet.
+     */
+    @Nullable
+    protected ViewModelProvider.Factory initViewModelFactory() {
+        return null;
+    }
+
+    /**
+     * Class of the view model to build. By default it is read from the VM type argument; override it
+     * when VM is not the second type argument of the first generic superclass, for example below an
+     * intermediate generic base activity.
+     */
+    protected Class<VM> initViewModelClass() {
+        return viewModelClass(getClass());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         binding = DataBindingUtil.setContentView(this, initLayout());
-        viewModel = new ViewModelProvider(this).get(viewModelClass(getClass()));
+        ViewModelProvider.Factory factory = initViewModelFactory();
+        ViewModelProvider provider = factory == null
+                ? new ViewModelProvider(this)
+                : new ViewModelProvider(this, factory);
+        viewModel = provider.get(initViewModelClass());
         binding.setVariable(initBR(), viewModel);
         binding.setLifecycleOwner(this);
         initView();
@@ -43,7 +70,8 @@
 
     /**
      * The second type argument of the first generic superclass of type, e.g. BaseViewModel for
-     * BaseMvvmFragment&lt;FragmentHpQianMingMainBinding, BaseViewModel&gt;.
+     * BaseMvvmFragment&lt;FragmentHpQianMingMainBinding, BaseViewModel&gt;. Activities whose
+     * hierarchy does not follow this shape override initViewModelClass() instead.
      */
     @SuppressWarnings("unchecked")
     public static <VM extends BaseViewModel> Class<VM> viewModelClass(Class<?> type) {
